In the desktop game window, a text request stops the game until the dialog is answered: the window freezes and the listener is called before the request returns. The hint is silently dropped. The game should keep drawing while the dialog is open and get the answer on its own thread in a later frame. Keys and clicks on the window should wait until then. The dialog should show the hint if there is one, carry the title in its title bar, stay above the game and close when the window does.

The overridden getTextInput calls JOptionPane.showInputDialog directly and then calls listener.canceled or listener.input before it returns. The game asks for text from its own thread, the one that also draws the frames and polls the window's events, so nothing is drawn while the dialog waits. The desktop may even mark the window as not responding. It also means a Swing dialog is built and shown away from Swing's event thread, where Swing expects such work to happen.

The order of calls matters as much as the freeze. The comment above createInput says the text should be asked for as the phone's dialog does, and on the phone the request probably returns at once with the answer arriving later. Here a screen that opens a dialog and then sets a field sees the listener run first and the field set second. A mistake in that order could hide on the desktop and appear only on a device, which weakens the window as a way to try the game.

The fix has two hand-overs. SwingUtilities.invokeLater takes the dialog to Swing's thread, and Gdx.app.postRunnable brings the answer back to the game's thread. Calling the listener straight from the Swing callback would be shorter, but game code would then run beside the frame being drawn and could touch graphics objects from the wrong thread. By the time input is created, Gdx.app should be the desktop application and no longer the activity's, since the Lwjgl3Application constructor installs itself before it opens a window.

Letting the game run on opens a gap that blocking used to cover: clicks on the window would now reach the game behind the dialog and could open a second one. So I count the open dialogs and override update to leave the queued events alone until the count is back at zero. Holding them is closer to today's result than dropping them, because a button release that arrives late still arrives. The count changes only on the game's thread, so it needs no lock. It goes down before the listener is called, so a listener that asks for another text starts a fresh hold. Code that polls the mouse or keyboard directly is not held back by this.

Keeping the dialog in front calls for building the JOptionPane by hand instead of using the one-line helper. Take title "Name", text "Player" and hint "max 12 letters". Today the dialog shows "Name" above a field holding "Player", and the hint goes nowhere. With the new code "Name" is also in the title bar, and the hint stands under it above the same field. With a null or empty hint the message is just "Name", as now. Pressing OK on an untouched field gives listener.input("Player") in both cases, only later. Cancel or the close button leaves JOptionPane.UNINITIALIZED_VALUE, which I turn into null so that it still ends in listener.canceled.

One new case comes with not blocking: the window can be closed while a dialog is still up. The Lwjgl3Application constructor then returns with the dialog left on the screen. I dispose every open AWT window at that point, before the activity is paused, stopped and destroyed. The dialog then counts as cancelled, but its posted answer never runs because the loop has ended, and that is fine for a game that is already gone.

This is a start command and not an automatic check, so what I want pinned down is best tried by hand. The game should keep animating behind an open dialog. OK, Cancel and the close button should each reach the listener exactly once. A click made on the window meanwhile should take effect only after the answer, and closing the window should take the dialog with it.

@@ -1,5 +1,6 @@
 package start;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -8,7 +9,11 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.belbevik.dutywars_ww2.AndroidLauncher;
 
+import java.awt.Window;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +45,26 @@
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
+                    // Dialogs not yet answered; used on the game's thread only.
+                    private int openDialogs;
+
                     @Override
                     public void getTextInput(TextInputListener listener, String title, String text, String hint) {
-                        String answer = JOptionPane.showInputDialog(title, text);
-                        if (answer == null) listener.canceled(); else listener.input(answer);
+                        openDialogs++;
+                        SwingUtilities.invokeLater(() -> {
+                            String answer = askText(title, text, hint);
+                            // The game gets its answer on its own thread, in a later frame.
+                            Gdx.app.postRunnable(() -> {
+                                openDialogs--;
+                                if (answer == null) listener.canceled(); else listener.input(answer);
+                            });
+                        });
+                    }
+
+                    // Keys and clicks on the window wait until the dialog is answered.
+                    @Override
+                    public void update() {
+                        if (openDialogs == 0) super.update();
                     }
 
                     // The desktop has no back key; Escape stands for the phone's.
@@ -55,6 +76,24 @@
                 };
             }
         };
+        // The window can be closed while a text dialog is open; the dialog goes with it.
+        for (Window open : Window.getWindows()) open.dispose();
         controller.pause().stop().destroy();
     }
+
+    /** Shows the text dialog and waits for it, on Swing's thread; null if it is cancelled or closed. */
+    private static String askText(String title, String text, String hint) {
+        boolean hasHint = hint != null && !hint.isEmpty();
+        Object message = hasHint ? new Object[] {title, hint} : title;
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane.setWantsInput(true);
+        pane.setInitialSelectionValue(text);
+        JDialog dialog = pane.createDialog(title);
+        // A click on the game window must not hide the dialog it is waiting for.
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object answer = pane.getInputValue();
+        return answer == JOptionPane.UNINITIALIZED_VALUE ? null : (String) answer;
+    }
 }
